When a super like on a page cannot be converted to ProfileLike, paging breaks for good. The loading flag stays set, so later runs only wait, and the cursor has already moved past a page that was only partly delivered. Make a page all or nothing. If building the query, reading or converting fails, the collector still gets the exception, but no like from that page is sent, the paging position stays put and a later run can request the same page. The loading flag must be released however the page ends, including after an empty page. Successful pages must behave as before.

The run sets likesState.isLoading to true and clears it in two places: in the catch around the Firestore read, and on the last lines before the final awaitClose. Everything between those points is unprotected. An exception from document.toObject leaves the run with isLoading still true, and so does the NullPointerException thrown for an empty page. The next run then meets the isLoading guard at the top and suspends in awaitClose without asking for anything.

The order of the state changes makes a conversion failure worse. The present code sets isEnd for a short page and moves likesState.query past the last document before it converts the first like. Conversion and sending then alternate inside one forEach. By the time toObject throws, the paging state says the page is finished, although the collector has received only the likes before the bad one. Clearing isLoading alone would therefore not be enough, because the next run would skip the remaining likes of that page.

Take a page of 12 likes where the fifth has a field that ProfileLike cannot accept. Today four likes are sent, the query already starts after the twelfth document, and isLoading stays true. With the new order no like is sent, the query is the one that fetched this page, and isLoading is false, so the next run requests the same 12 likes. Now take a last page of 7 likes whose third is bad. Today two likes are sent and isEnd is already true, so the remaining likes could not be reached even if isLoading were cleared. In the new version isEnd stays false and the page can be read again.

I convert the whole page into a list first, and only then touch isEnd and the cursor, and send. The alternative of moving the cursor after the existing forEach would also keep the position, but the likes before the bad one would already be with the collector and would arrive a second time on retry. Converting up front avoids both the loss and the duplicates, and holding at most 12 objects in a list costs nothing that matters.

I also considered skipping a like that cannot be converted. That would keep the paging moving, but it would hide broken data from a collector that receives an exception today. The price of my choice is that a permanently bad document makes every retry of its page fail until the data or the class is corrected. I accept that, since the failure is reported each time instead of turning into endless waiting.

For the flag, a finally block replaces both the catch and the trailing assignment. The catch only reset the flag and rethrew, so failed reads and cancellation during await behave as they do now. The block has to end before the final scope.awaitClose, because that call suspends until the channel closes, and isLoading would stay true all that time. I also move the construction of the first query inside the try, since an exception there, for instance from an invalid document path, would leave the flag set in the same way.

The super like filter, the timestamp order and the limit of 12 are written out twice, once for the first page and once for the cursor. Since I am changing both spots anyway, I put that query in one private function and apply startAfter to its result for later pages. Firestore's startAfter returns a new Query that keeps the existing filter, order and limit, so calling it after limit gives the same query as before.

An empty page still sets isEnd and throws the same NullPointerException. The visible difference is that isLoading is false afterwards, so a later run waits at the isEnd guard instead of the isLoading one. Tests should pin down the failing fifth like with its unchanged query and no sent values, the 7-like page with isEnd still false, and the released flag after an empty page. A full page that converts cleanly should still send its 12 likes in order and move the cursor past the twelfth.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's likes that have is_super_like set to true, newest first, 12 per
  * page. Each like is sent as a ProfileLike. The query cursor and the isLoading and isEnd flags
- * live in LikesState, so each run continues from the last page. A failed read rethrows the
- * exception to the collector, and an empty page ends the paging by throwing.
+ * live in LikesState, so each run continues from the last page. A page is all or nothing: if
+ * reading it or converting one of its likes fails, the exception goes to the collector, no like
+ * from the page is sent and a later run requests the same page again. An empty page ends the
+ * paging by throwing.
  */
 package app.photos
 
@@ -22,22 +24,13 @@
         if (likesState.isLoading) scope.awaitClose { }
         if (likesState.isEnd) scope.awaitClose { }
         likesState.isLoading = true
-        // Only the first run builds the base query. Later runs use the cursor set after the
-        // previous page.
-        if (likesState.query == null) {
-            likesState.query =
-                Firebase.firestore.collection("users").document(AppConfig.userId)
-                    .collection("likes").whereEqualTo("is_super_like", true)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(12)
-        }
         try {
-            likesState.query!!.get(Source.SERVER).await()
-        } catch (e: Exception) {
-            // isLoading is reset before the exception is rethrown, so a later run can retry.
-            likesState.isLoading = false
-            throw e
-        }.let { result ->
+            // Only the first run starts from the base query. Later runs use the cursor set after
+            // the previous page.
+            if (likesState.query == null) {
+                likesState.query = superLikesQuery()
+            }
+            val result = likesState.query!!.get(Source.SERVER).await()
             if (result.isEmpty) {
                 likesState.isEnd = true
                 // An empty page marks the end and is reported to the collector as an exception,
@@ -45,6 +38,11 @@
                 throw NullPointerException("failed receive data")
             } else {
                 // Обработка результата
+                // The whole page is converted before isEnd or the cursor changes, so a like that
+                // cannot be converted leaves the paging position where it was.
+                val profileLikes = result.map { document ->
+                    document.toObject(ProfileLike::class.java)
+                }
                 val likesIsEnd = result.size()
                 // Fewer than 12 likes means this is the last page. For example, 7 likes set isEnd.
                 if (likesIsEnd < 12) {
@@ -53,19 +51,22 @@
                 // The next page starts after the oldest like on this page, keeping the same
                 // filter, order and limit.
                 likesState.query =
-                    Firebase.firestore.collection("users").document(AppConfig.userId)
-                        .collection("likes").whereEqualTo("is_super_like", true)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .startAfter(result.documents[likesIsEnd - 1])
-                        .limit(12)
-                result.forEach { document ->
-                    val profileLike = document.toObject(ProfileLike::class.java)
+                    superLikesQuery().startAfter(result.documents[likesIsEnd - 1])
+                profileLikes.forEach { profileLike ->
                     scope.trySend(profileLike)
                 }
             }
+        } finally {
+            // Cleared after the page is sent and after any failure, so a later run is not blocked.
+            likesState.isLoading = false
         }
-        // isLoading is cleared only after every like on the page has been sent.
-        likesState.isLoading = false
         scope.awaitClose {  }
     }
+
+    // The first page of super likes, newest first. Later pages add a start position to it.
+    private fun superLikesQuery(): Query =
+        Firebase.firestore.collection("users").document(AppConfig.userId)
+            .collection("likes").whereEqualTo("is_super_like", true)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(12)
 }
